The presence this receiver reports often ends up wrong because each broadcast simply overwrites the last status, with no sense of which condition matters more. A low-battery broadcast that arrives during a call replaces "on the phone". Once the call ends, the low battery is forgotten. The next screen on/off event also wipes out "battery low". Ending a call always reports "screen on", even when the screen is off.

The reported status should follow a clear ranking: a call first, then a low battery, then the screen state. When a call ends, the status that still applies should be reported.

Right now each branch of onReceive decides what to send by itself. Screen on and screen off send "status_screen_on" and "status_screen_off" unless the static isCall flag is set. Going off hook sets isCall and sends "status_on_phone". Going idle clears isCall and always sends "status_screen_on". The battery-low, battery-okay and power-connected branches send their status without checking anything. So isCall is the only state the receiver remembers, and it protects "status_on_phone" from the screen events only.

That leaves several holes. A battery-low broadcast during a call sends "status_battery_low" and overwrites "status_on_phone" while the user is still talking. Battery-okay and power-connected do the same. A low battery reported before or during a call is lost as soon as the call ends, because the idle branch hard-codes "status_screen_on". After a low battery outside a call, the next screen-off sends "status_screen_off", so the warning disappears within seconds. The comment on the idle branch admits a further problem: it reports screen on "whatever the actual screen state".

The fix I want is a ranking rather than a new status. A call outranks a low battery, and a low battery outranks the screen state. The status strings stay exactly as they are. The service and whatever it talks to see the same names and the same set_presence request with an empty statusMsg. Only the choice of which name to send, and when to send nothing, changes.

To do that the receiver has to remember the battery condition the way it already remembers the call. I add a second static flag, isBatteryLow. Battery-low sets it, and both battery-okay and power-connected clear it. It has to be static for the same reason isCall is. LiveGeeService creates its own LiveGeeReceiver instance for the screen events, while the battery and phone-state broadcasts probably reach the receiver declared in the manifest. Only a class-level field is seen by both.

The screen branches then skip sending when either flag is set. That mirrors how they already skip for isCall, so "status_battery_low" survives screen toggles until the battery recovers or power is plugged in. The battery-low branch always sets the flag but sends only when isCall is false. During a call the low battery is remembered silently, not pushed over "status_on_phone". Battery-okay and power-connected share one small helper. It clears the flag and sends "status_battery_okay" only outside a call. Power-connected keeps reporting the same status as battery-okay, as its comment says.

The idle branch is where the ranking pays off. Instead of a fixed string, it asks a helper for the status that applies now. That helper returns "status_on_phone" if isCall is set, which cannot happen at that point because isCall is cleared just before. It returns "status_battery_low" if isBatteryLow is set. Otherwise it returns "status_screen_on" or "status_screen_off" depending on the actual screen. The same helper states the ranking in one place, so a later change to the order touches one method.

For the screen state I considered a third static flag updated by the screen broadcasts. I prefer asking PowerManager.isScreenOn() at the moment the call ends. A tracked flag would need an initial guess, and it would be wrong if the process started with the screen off, since screen broadcasts only arrive on a change. PowerManager gives the real state with no bookkeeping. It is part of the same android.os package as BatteryManager, so the only new import is android.os.PowerManager. If getSystemService ever returns null, the helper falls back to "status_screen_on", which is exactly today's answer, so that corner can't get worse.

I also considered leaving the screen branches alone and only fixing the idle branch. That would still let "status_battery_low" vanish on the next screen-off, which is the most frequent of the three problems, so the screen gate has to include the new flag. I thought about having the screen branches send "status_battery_low" again instead of nothing. But sending nothing matches the existing pattern for isCall and avoids repeating the same request on every screen toggle.

Example one: the screen is off and a call ends. Today the idle branch sends set_presence with status "status_screen_on". With the change, isCall is cleared, isBatteryLow is false, PowerManager reports the screen off, and the request carries "status_screen_off". If the screen is on, both versions send "status_screen_on".

Example two: the user is on a call and a battery-low broadcast arrives, then the call ends. Today the sequence of statuses sent is "status_on_phone", "status_battery_low" mid-call, then "status_screen_on" at idle. With the change it is "status_on_phone", nothing at the battery broadcast, and "status_battery_low" at idle. A later screen-off sends nothing until battery-okay or power-connected clears the flag. At that point "status_battery_okay" is sent, and screen events report normally again.

Other edge cases. Battery-okay during a call clears the flag and sends nothing, so the idle branch later reports the screen state, which is right. Ringing still only logs and touches neither flag. Both flags live only as long as the process, so a restart forgets a low battery just as it already forgets a call in progress. The connectivity, boot, outgoing-call and locale branches are untouched. The header comment, which says only isCall is shared, has to describe both flags and the ranking. The idle branch comment that speaks of reporting screen on regardless must be replaced, and the new flag gets its own doc comment next to isCall.

The code that creates the receiver inside LiveGeeService does not change. The constructor and the class stay the same, and the new members are package-private or private. From the service's point of view, the differences are these: some set_presence requests are no longer sent (screen events while the battery is low, battery events during a call), and the idle request can now carry "status_screen_off" or "status_battery_low".

A test should drive onReceive with a sequence of intents and capture the started service intents. It needs a mocked TelephonyManager call state and a PowerManager screen state. It should pin down five sequences. Off hook then battery low sends only "status_on_phone". A following idle with the screen on sends "status_battery_low". Battery low then screen off sends nothing for the screen. Power connected then screen off sends "status_battery_okay" followed by "status_screen_off". Idle with the screen off and no low battery sends "status_screen_off". Because the flags are static, each test has to reset isCall and isBatteryLow first.

@@ -3,8 +3,9 @@
  * connectivity change becomes network_connected or network_disconnected. Screen, call and battery
  * events become set_presence requests carrying a status name, and a locale change becomes
  * locale_changed. onReceive dispatches on the action string and ignores any other action. The
- * static isCall flag is shared by every instance, and an outgoing number is stored in
- * BasicInfo.CurrentPhoneNumber.
+ * static isCall and isBatteryLow flags are shared by every instance and rank the presence
+ * statuses: a call outranks a low battery, which outranks the screen state. An outgoing number is
+ * stored in BasicInfo.CurrentPhoneNumber.
  */
 package org.calrorio.livegee;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -34,6 +36,13 @@
 	 * manifest declares, the screen events the one LiveGeeService registers.
 	 */
 	static boolean isCall = false;
+	/**
+	 * Set by a battery-low broadcast and cleared by battery-okay or power-connected. While it is
+	 * true, screen on/off broadcasts send no presence, so "status_battery_low" is not overwritten.
+	 * It ranks below isCall: a low battery during a call is remembered and reported once the call
+	 * ends. Static for the same reason as isCall.
+	 */
+	static boolean isBatteryLow = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -141,14 +150,16 @@
 			
 		} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 			// Screen ON
-			if (!isCall) { // 전화기를 차지하고 1차 전화가 걸려온 경우가 아닐때에는
+			// Neither a call nor a low battery is being reported.
+			if (!isCall && !isBatteryLow) { // 전화기를 차지하고 1차 전화가 걸려온 경우가 아닐때에는
 				String status = "status_screen_on";
 				sendPresenceInfo(context, status);
 				Log.d(TAG, "----------------------------");
 			}
 		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			// Screen OFF
-			if (!isCall) { // 전화기를 차지하고 1차 전화가 걸려온 경우가 아닐때에는
+			// Neither a call nor a low battery is being reported.
+			if (!isCall && !isBatteryLow) { // 전화기를 차지하고 1차 전화가 걸려온 경우가 아닐때에는
 				String status = "status_screen_off";
 				sendPresenceInfo(context, status);
 				Log.d(TAG, "----------------------------");
@@ -185,10 +196,10 @@
 				Log.d(TAG, "CALL_STATE_IDLE state.");
 				isCall = false;
 				
-				// Ending a call reports status_screen_on whatever the actual screen state, and
-				// clearing isCall first lets screen broadcasts send presence again.
-				String status = "status_screen_on";
-				sendPresenceInfo(context, status);
+				// Ending a call reports the presence that still applies: status_battery_low if a
+				// low battery came in before or during the call, otherwise the screen state as it
+				// is now. Clearing isCall first lets screen broadcasts send presence again.
+				sendPresenceInfo(context, currentPresence(context));
 			}
 			Log.d(TAG, "----------------------------");
 		} else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
@@ -206,8 +217,13 @@
 			// The level is only logged; -1 means the broadcast had no level extra.
 			Log.d(TAG, "Batter Low Level : " + mLevel);
 			
-			String status = "status_battery_low";
-			sendPresenceInfo(context, status);
+			// Remembered even during a call, so it can be reported once the call ends; only
+			// sent now when no call outranks it.
+			isBatteryLow = true;
+			if (!isCall) {
+				String status = "status_battery_low";
+				sendPresenceInfo(context, status);
+			}
 			Log.d(TAG, "----------------------------");
 			
 		} else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
@@ -215,17 +231,16 @@
 			int mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			Log.d(TAG, "Batter Okay Level : " + mLevel);
 			
-			String status = "status_battery_okay";
-			sendPresenceInfo(context, status);
+			reportBatteryOkay(context);
 			Log.d(TAG, "----------------------------");
 		} else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
 			// if power is connected
 			int mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			Log.d(TAG, "Batter Power Connected : " + mLevel);
 			
-			// Plugging in power reports the same status as a battery-okay broadcast.
-			String status = "status_battery_okay";
-			sendPresenceInfo(context, status);
+			// Plugging in power reports the same status as a battery-okay broadcast and also
+			// ends the low-battery state.
+			reportBatteryOkay(context);
 			Log.d(TAG, "----------------------------");
 		} else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
 			Log.d(TAG, "Locale Changed");
@@ -237,6 +252,36 @@
 			Log.d(TAG, "----------------------------");
 		}
 			
+	}
+	
+	/**
+	 * Returns the status that applies right now, in order of rank: "status_on_phone" while a
+	 * call is off hook, "status_battery_low" while the battery is low, and otherwise
+	 * "status_screen_on" or "status_screen_off" as the screen currently is. The screen state is
+	 * read from PowerManager because no screen broadcast arrives while the screen stays as it is.
+	 */
+	private String currentPresence(Context context) {
+		if (isCall)
+			return "status_on_phone";
+		if (isBatteryLow)
+			return "status_battery_low";
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (pm == null || pm.isScreenOn())
+			return "status_screen_on";
+		return "status_screen_off";
+	}
+	
+	/**
+	 * Shared by the battery-okay and power-connected branches. The low-battery state is cleared
+	 * either way; "status_battery_okay" is sent only when no call is being reported, so it does
+	 * not overwrite "status_on_phone".
+	 */
+	private void reportBatteryOkay(Context context) {
+		isBatteryLow = false;
+		if (!isCall) {
+			String status = "status_battery_okay";
+			sendPresenceInfo(context, status);
+		}
 	}
 	
 	/**
